In the bar chart tooltip, a long text on the left of a row can push the right side out. The card has a fixed width, and the title or dataset label takes whatever width it wants first. A long dataset label can therefore leave no room for its value, and a long title can hide the growth badge, although those numbers are what the tooltip exists to show. Long labels should wrap so that the value or badge stays readable, and a very long value must not crowd out its label either. Rows that already fit should look as they do today.

The tooltip has a fixed width, TOOLTIP_WIDTH (228dp), so every row has to divide a limited space between two sides. The title row holds the title and the growth badge, and each item row holds a dataset label and its formatted value. Both are plain Row composables with Arrangement.SpaceBetween. The existing comment in the title row already admits the consequence: neither child is weighted, the title is measured first, and a long title leaves less width for the badge.

"Less width" can mean none. Row offers the first unweighted child the full row width and the second child only what remains. A Text whose single-line width exceeds the offered width wraps and occupies all of that offered width. The title and the dataset label both allow maxLines = 2, so a wrapped label claims the whole row even though its second line may be short. The value beside it is then measured with a maximum width of zero.

A label slightly narrower than the row is almost as bad. It leaves a sliver on the right, and the value has to wrap inside a few pixels. The tooltip then gives its full width to the name of the dataset and loses the figure the user opened it for. SpaceBetween does not help, because it only distributes space that is left after both children are measured.

The smallest fix the code suggests is weight(1f) on the left Text. Row measures unweighted children first, so the value would get its natural width and the label would wrap in the remainder. That only reverses the problem, because a long formattedValue could then claim the whole row and leave the label nothing. Both strings come from the data, so I don't want either side to win unconditionally.

A fixed pair of weights, such as half and half, protects both sides but is wasteful. A long label next to a three-character value would wrap at half the row while most of the other half stays empty. A fixed widthIn cap on the value has a similar flaw: it would wrap a long value even when its label is very short and there is plenty of room. The right division depends on what both texts want, and Row's weights cannot express that.

I therefore replace both Rows with one private composable, ToolTipRow, built on Layout. It takes a start slot and an end slot. Before measuring, it asks each side for maxIntrinsicWidth, which for a Text is its width on a single line. From those two widths and the row width, calculateEndWidth picks the maximum width of the end side, and the start side gets everything else.

The rule is one expression. The end side gets the smaller of what it wants and the larger of two amounts: the space the start side leaves free, and a guaranteed share of the row. TOOLTIP_END_GUARANTEED_SHARE is 0.5f. The start side is protected by the same rule, because the end side can exceed half the row only when the start side wants less than the other half, and then the start side still gets all it wants.

Take a row 200 pixels wide, a label that wants 260 including its end padding, and a value that wants 60. Today the label is offered 200 and takes it all, so the value gets 0. With the new rule the free space is -60 and the guaranteed share is 100, so the value may use up to 100 and takes the 60 it wants. The label is offered 140 and wraps there.

Now take two moderately long texts in the same row, a label that wants 150 and a value that wants 120. Today the label takes 150 and the value is squeezed into 50. The new rule gives the value the larger of 50 and 100, so both sides get 100. If the label wants 80 and the value 60, the value gets 60 and the label still takes its natural 80, which is exactly what Row gives them today.

Placement has to match Row wherever both sides fit. The Rows pass no vertical alignment, so their children sit at the top, and ToolTipRow also places both sides at y = 0. The end side is placed at the row width minus its own width, which is where SpaceBetween puts a second child. I use placeRelative so that a right-to-left layout is mirrored, as it is with Row.

The growth badge needs care because it may be absent. When growth is null, CreatePercentageViewIfNecessary emits nothing, so the layout finds only one measurable. I read the second one with getOrNull and treat its wanted width as 0, so the title is offered the whole row. The title keeps its end padding in that case too, which means a title without a badge wraps where it does now. An empty growth string still emits the icon and is measured like any other badge.

I keep that end padding on the Text modifiers instead of moving the gap into ToolTipRow. The padding is part of the intrinsic width, so the calculation already accounts for it. The test tags also stay on the same elements: the container tags go on the ToolTipRow modifier, and the title and label tags stay on their Texts. Lookups by tag should therefore keep finding the same nodes.

The layout also handles an unbounded maximum width, by using the sum of the two wanted widths. The tooltip itself always has a fixed width, so this branch is only a safeguard that keeps the composable valid if it is ever measured differently. The row height is the taller of the two sides, kept within the incoming height constraints. Wrapping therefore still makes the card taller and never wider.

Tests should check bounds through the existing tags. With a very long dataset label and a short value, the node tagged tooltipValue should have a width above zero, end at the row's right edge and not overlap tooltipLabel. The same check applies to a long title with a growth badge. A long value next to a long label should leave the label about half the row, and a short pair should keep its natural widths. A null growth should still render just the title.

@@ -4,7 +4,8 @@
  * CreateGroupView. CreateTitleView adds the growth badge through CreatePercentageViewIfNecessary
  * only when growth is non-null. Each item row is emitted in list order. Every drawn element gets a
  * test tag from the constants at the bottom. The card's width is fixed, while its height starts at
- * a minimum and grows with the content.
+ * a minimum and grows with the content. The title row and the item rows are both laid out by
+ * ToolTipRow, which shares the fixed width so that neither side of a row can push the other out.
  */
 package com.dranero.android.beesdsm.components.hexadsm.datavisualization.v2.tooltip
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -69,8 +71,9 @@
         elevation = dimensionResource(R.dimen.bz_elevation_8),
     ) {
         // Width is pinned to TOOLTIP_WIDTH (228dp) whatever the content, and height only has a
-        // floor of TOOLTIP_MIN_HEIGHT (84dp). Long labels therefore wrap, up to two lines each,
-        // and make the card taller rather than wider.
+        // floor of TOOLTIP_MIN_HEIGHT (84dp). Long texts on either side of a row therefore wrap,
+        // up to two lines each, and make the card taller rather than wider. ToolTipRow decides
+        // where each side wraps.
         Column(
             modifier = Modifier
                 .heightIn(min = TOOLTIP_MIN_HEIGHT.dp)
@@ -109,29 +112,29 @@
  */
 @Composable
 private fun CreateTitleView(group: BarChartGroup) {
-    Row(
+    ToolTipRow(
         modifier = Modifier
             .fillMaxWidth()
             .testTag(TOOLTIP_TITLE_CONTAINER_TAG),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        start = {
+            // A long title wraps before it reaches the growth badge. The end padding keeps the
+            // two from touching and counts as part of the width the title asks for.
+            Text(
+                text = group.titleLabel,
+                modifier = Modifier
+                    .padding(end = dimensionResource(R.dimen.bz_space_2))
+                    .testTag(TOOLTIP_TITLE_TAG),
+                color = colorResource(R.color.bz_color_interface_label_primary),
+                fontSize = textSizeResource(R.dimen.bz_font_size_3),
+                fontWeight = barlowSemiBold.weight,
+                fontFamily = barlowFontFamily,
+                lineHeight = textSizeResource(R.dimen.bz_font_line_height_5),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = TextStyle(textAlign = TextAlign.Left),
+            )
+        },
     ) {
-        // Neither child of this Row is weighted, so the title is measured first. A long title
-        // leaves less width for the growth badge. The end padding keeps the two from touching, and
-        // SpaceBetween pushes the badge to the right edge.
-        Text(
-            text = group.titleLabel,
-            modifier = Modifier
-                .padding(end = dimensionResource(R.dimen.bz_space_2))
-                .testTag(TOOLTIP_TITLE_TAG),
-            color = colorResource(R.color.bz_color_interface_label_primary),
-            fontSize = textSizeResource(R.dimen.bz_font_size_3),
-            fontWeight = barlowSemiBold.weight,
-            fontFamily = barlowFontFamily,
-            lineHeight = textSizeResource(R.dimen.bz_font_line_height_5),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = TextStyle(textAlign = TextAlign.Left),
-        )
         CreatePercentageViewIfNecessary(group.growth)
     }
 }
@@ -143,8 +146,9 @@
  */
 @Composable
 private fun CreatePercentageViewIfNecessary(growth: String?) {
-    // A null growth emits nothing, so the title is the only child of the row. An empty string is
-    // not null, so it still shows the arrow icon next to blank text.
+    // A null growth emits nothing, so ToolTipRow has no end element and offers the title the whole
+    // row. An empty string is not null, so it still shows the arrow icon next to blank text. Icon
+    // and text share one Row because ToolTipRow takes a single element per side.
     if (growth != null) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(
@@ -192,29 +196,30 @@
     } else {
         R.color.bz_color_interface_label_secondary
     }
-    Row(
+    ToolTipRow(
         modifier = Modifier
             .padding(top = dimensionResource(R.dimen.bz_space_05))
             .fillMaxWidth()
             .testTag(TOOLTIP_GROUP_CONTAINER_TAG),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        start = {
+            // The dataset label always uses the primary label color. Only the value text on the
+            // right changes color with the item's value.
+            Text(
+                text = item.datasetLabel,
+                modifier = Modifier
+                    .padding(end = dimensionResource(R.dimen.bz_space_2))
+                    .testTag(TOOLTIP_LABEL_TAG),
+                color = colorResource(R.color.bz_color_interface_label_primary),
+                fontSize = textSizeResource(R.dimen.bz_font_size_2),
+                fontWeight = workSanNormal.weight,
+                fontFamily = workSansFontFamily,
+                lineHeight = textSizeResource(R.dimen.bz_font_line_height_5),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = TextStyle(textAlign = TextAlign.Left),
+            )
+        },
     ) {
-        // The dataset label always uses the primary label color. Only the value text on the right
-        // changes color with the item's value.
-        Text(
-            text = item.datasetLabel,
-            modifier = Modifier
-                .padding(end = dimensionResource(R.dimen.bz_space_2))
-                .testTag(TOOLTIP_LABEL_TAG),
-            color = colorResource(R.color.bz_color_interface_label_primary),
-            fontSize = textSizeResource(R.dimen.bz_font_size_2),
-            fontWeight = workSanNormal.weight,
-            fontFamily = workSansFontFamily,
-            lineHeight = textSizeResource(R.dimen.bz_font_line_height_5),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = TextStyle(textAlign = TextAlign.Left),
-        )
         // The text always comes from formattedValue, even when value is null. In that case only
         // its color changes, to the secondary color chosen above.
         Text(
@@ -233,6 +238,69 @@
 }
 
 /**
+ * Composable function to lay out one row of the tooltip, with one element at each edge.
+ *
+ * When both elements fit on one line they keep their natural widths. Otherwise the width is shared
+ * as described in [calculateEndWidth], and the elements wrap inside their part.
+ *
+ * @param start The element at the start edge, it must emit exactly one element.
+ * @param end The element at the end edge, it must emit one element or nothing.
+ */
+@Composable
+private fun ToolTipRow(
+    modifier: Modifier = Modifier,
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            start()
+            end()
+        },
+    ) { measurables, constraints ->
+        val startMeasurable = measurables.first()
+        val endMeasurable = measurables.getOrNull(1)
+
+        // For a text, the max intrinsic width is the width it needs to stay on a single line
+        val startWanted = startMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val endWanted = endMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            startWanted + endWanted
+        }
+        val endWidth = calculateEndWidth(rowWidth, startWanted, endWanted)
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val startPlaceable = startMeasurable.measure(
+            looseConstraints.copy(maxWidth = rowWidth - endWidth)
+        )
+        val endPlaceable = endMeasurable?.measure(looseConstraints.copy(maxWidth = endWidth))
+
+        val rowHeight = maxOf(startPlaceable.height, endPlaceable?.height ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(rowWidth, rowHeight) {
+            // placeRelative mirrors both positions in right-to-left layouts
+            startPlaceable.placeRelative(0, 0)
+            endPlaceable?.let { it.placeRelative(rowWidth - it.width, 0) }
+        }
+    }
+}
+
+/**
+ * Calculates the maximum width in pixels of the end element of a [ToolTipRow].
+ *
+ * The end element never gets more than it wants. It may use all the space the start element leaves
+ * free, and it can always claim [TOOLTIP_END_GUARANTEED_SHARE] of the row.
+ */
+private fun calculateEndWidth(rowWidth: Int, startWanted: Int, endWanted: Int): Int {
+    val freeWidth = rowWidth - startWanted
+    val guaranteedWidth = (rowWidth * TOOLTIP_END_GUARANTEED_SHARE).toInt()
+    return minOf(endWanted, maxOf(freeWidth, guaranteedWidth))
+}
+
+/**
  * These strings are passed to the testTag modifiers above. Anything that looks up nodes by tag
  * must use the same values, so renaming one changes which node a lookup finds.
  */
@@ -253,3 +321,8 @@
  */
 const val TOOLTIP_WIDTH = 228 // in dp
 const val TOOLTIP_MIN_HEIGHT = 84 // in dp
+
+/**
+ * Part of a row's width that the value or growth badge can claim however long the text before it is.
+ */
+private const val TOOLTIP_END_GUARANTEED_SHARE = 0.5f
